A class dynamic post does not own the lists it is given. The picture, member and chosen-image setters keep the caller's own list, so a caller that later clears or reuses it silently changes the post, and pictures appended during upload leak back into the caller's list. A fixed-size list makes that append fail outright.

Once a list has been set, the post should be unaffected by what happens to the caller's list, and the reverse. Code that fills a list after setting it will have to go through the post instead. Getters stay live, null stays null, and list elements stay shared.

The three list setters, setImgs, setMember_ids and setsChosenLocalImageInfoList, each assign their argument straight to the field. From then on the post and whoever called the setter hold one and the same list. The comment on setImgs even states that later changes to the caller's list show up here. That is an accurate description of the code, but it is a poor property for an object that describes one post and is filled in one place and consumed in another.

The getters make it worse, because they return the field itself and callers write through them. I know that UploadFileMoreIntentService appends uploaded pictures with getImgs().add(img). With a shared list, that append also lands in the list the caller passed to setImgs. If the same list was given to two posts, each ends up with the other's pictures. The traffic runs the other way too: a screen that clears its selection to start afresh empties a post it has already handed over.

Take a list holding maps A and B, passed to setImgs and then cleared by its owner. Today getImgs() returns an empty list, because it is the same object. With the setter taking its own copy, getImgs() still returns A and B. Now take Arrays.asList(A) as the argument. Today getImgs().add(B) throws UnsupportedOperationException, since that list has a fixed size. With a copy in an ArrayList, the add succeeds, the post holds A and B, and the caller's list still holds only A.

Serialization points the same way. The class is Serializable, yet with a plain assignment the concrete type of the list is whatever the caller happened to use. A subList view of an ArrayList is not serializable, so writing a post that holds one fails with NotSerializableException. Copying into an ArrayList removes the list type as a source of that failure. The elements must still be serializable themselves, and I am not changing anything there.

I considered copying in the getters or returning unmodifiable views, but that would break the upload service: its append would either vanish into a throwaway copy or throw. The getters therefore have to stay live, and the setter is the right boundary. I also decided against clearing the existing field and calling addAll on it. With setImgs(getImgs()) the argument is the field, so clearing first would lose every entry, and a null field would need separate treatment. Building a new list before assigning it handles both cases.

The copy is deliberately shallow. The maps and LocalImageInfo objects remain shared, so a caller that updates an entry it still holds continues to affect the post; the separation concerns membership of the list only. Copying elements would be a larger promise, and for the chosen images it could upset code that probably relies on seeing the same objects. Null needs care as well: today a null argument leaves the field null, and the ArrayList copy constructor would throw on it. The shared helper returns null for null, so that outcome stays as it is. It is private and static, which also means it does not enter into a default serial version computation.

One behaviour does change on purpose. Code that calls a setter first and goes on filling its own list afterwards will no longer reach the post. I have to check the places that call these three setters for that order; any that depend on it should fill the list before the call or add through the getter. The comments on setImgs and on getsChosenLocalImageInfoList describe a reference swap, so they have to be corrected along with the code, and the class comment is a good place to state the ownership rule once.

A test should set each of the three lists, change the source, and check that the post keeps its original entries; then add through the getter and check that the source is untouched. It should also cover a fixed-size source followed by an add, a null argument giving null back, setting a post's list to its own getter result without losing entries, and the elements being the same instances as those passed in.

@@ -17,6 +17,10 @@
 
 /**
  * 班级动态
+ * <p>
+ * The imgs, member_ids and chosen-image lists belong to this object: each setter copies the list it
+ * is given, while each getter returns the live list, so entries can be added through the getter.
+ * The elements themselves are shared with the caller.
  */
 public class ClassDynamicInfoRo implements Serializable
 {
@@ -261,17 +265,21 @@
     }
 
     /**
-     * Replaces the list reference without making a copy, so later changes to the caller's list
-     * show up here. A null argument is stored as null.
+     * Stores a copy of the list, so later changes to the caller's list do not show up here, and
+     * adding through getImgs works even when the argument has a fixed size. The maps inside are
+     * not copied. A null argument is stored as null.
      */
     public void setImgs(List<Map<String, String>> imgs)
     {
-        this.imgs = imgs;
-    }
-
+        this.imgs = copyList(imgs);
+    }
+
+    /**
+     * Stores a copy of the list, in the same way as setImgs.
+     */
     public void setMember_ids(List<Map<String, String>> member_ids)
     {
-        this.member_ids = member_ids;
+        this.member_ids = copyList(member_ids);
     }
     
     public String getReply_name()
@@ -365,17 +373,21 @@
     }
 
     /**
-     * Returns the live list, just like getImgs; setsChosenLocalImageInfoList swaps the reference
-     * the same way setImgs does.
+     * Returns the live list, just like getImgs, so items added to it are stored here. It is never
+     * the list that was passed to setsChosenLocalImageInfoList, which keeps a copy.
      */
     public List<LocalImageInfo> getsChosenLocalImageInfoList()
     {
         return sChosenLocalImageInfoList;
     }
 
+    /**
+     * Stores a copy of the list, so a caller may clear or reuse its own selection afterwards. The
+     * LocalImageInfo objects are shared, and a null argument is stored as null.
+     */
     public void setsChosenLocalImageInfoList(List<LocalImageInfo> sChosenLocalImageInfoList)
     {
-        this.sChosenLocalImageInfoList = sChosenLocalImageInfoList;
+        this.sChosenLocalImageInfoList = copyList(sChosenLocalImageInfoList);
     }
 
     public String getFlag()
@@ -426,6 +438,15 @@
     public void setVideoOrPicType(String videoOrPicType)
     {
         this.videoOrPicType = videoOrPicType;
+    }
+
+    /**
+     * Copies the list but not its elements. The result is always a growable ArrayList, except that
+     * a null source gives null.
+     */
+    private static <T> List<T> copyList(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
